The bookkeeping screen forgets the user's time filter whenever its view is built again. If the fragment itself is recreated, it also forgets which tab was open and starts on the first one. Someone who narrowed the list to three months on the second tab can come back to a different period, or a different tab, without having asked for it. Please make the chosen tab and the chosen time filter survive both cases, with the filter label and the loaded records agreeing. A screen opened for the first time should look and load exactly as it does today.

The screen has two pieces of user choice: which tab is showing and which period the records cover. The tab lives in mFragmentPosition, an ordinary field that starts at 0. The period has no equivalent. A filter choice reaches screenData as a month code, which hands it to the current tab's fragment and keeps nothing itself. The only lasting trace of the choice is the text of textvScreenTime, and getMonth turns that text back into a code, for example 6个月内 into "6".

That makes a view the owner of the state, which is the cause of the problem. When the view is built again for the same fragment instance, init runs and calls restartFragment(mFragmentPosition), so the tab comes back, but nothing puts the label back. When the fragment is created anew from saved state, the field is also 0 again, because nothing here writes it out. The two choices are therefore lost to different degrees, and neither loss is visible to the user as anything but a screen that changed by itself.

Take a user on tab 1 who picks the three-month filter. Today screenData("3") reloads the list, and the label reads 3个月内. If the view is then rebuilt on the same instance, init reopens tab 1 with whatever text the layout gives the label, which most likely maps to "", so the full list loads. If the instance is recreated as well, mFragmentPosition is 0 and the first tab opens. With the change, the stored values are 1 and "3", the label is set to 3个月内 before the tab opens, and getMonth yields "3" again.

I want the remembered period in a field of its own, mScreenMonth, written at the top of screenData. That method receives the code for a filter choice, so one assignment covers all of them. The existing mMonth looks tempting, but it is a plain field with no note of whether a filter was really chosen, and I want that distinction. A null mScreenMonth means the user has chosen nothing, while "" means the user explicitly chose 全部.

The distinction matters on first opening. I don't want to assume what text the layout starts with, so init touches the label only when mScreenMonth is not null. A new screen has null there and 0 in mFragmentPosition, so it keeps the layout's own label and opens the first tab as before. A user who chose 全部 has "" stored and sees 全部 after a rebuild, whatever the layout's initial text is.

For recreation, the fragment's own saved state is the natural carrier. onSaveInstanceState writes the position and the month code, and onCreate reads them when a bundle is present. Both work on fields alone, which is deliberate: saving can happen while the fragment has no view, and reading the label at that moment would be unsafe. Reading in onCreate also means the values are ready before any view exists, so init needs no knowledge of which kind of rebuild it is serving.

I considered saving the label text directly, which would avoid any mapping from code to text. I prefer the code because it is what screenData and the list fragment already speak, and because display wording makes poor saved state. The price is a small reverse of getMonth, getScreenTimeLabel, which sits right beside it so that the two stay easy to compare. It returns 全部 for "" and for anything it doesn't recognise, which is the harmless choice.

Order inside init is the one subtle point. restartFragment opens the tab through the simulated click, and the month for that tab is read from the label, so the label has to be set first. Done the other way round, the screen would show 3个月内 above a list loaded for another period, which is worse than the present behaviour. I want a comment there saying so. The description of mFragmentPosition needs mending too, since it says only the tab clicks write it.

There is a limit to check in the host. MainActivity assigns a new BookkeepingMainFragment to fragments[2], and a fragment constructed that way gets no saved bundle. If the activity does this even when it is itself being restored, the recreated screen would still start fresh, and the activity would need to pick up the restored instance. A rebuilt view on the same instance doesn't depend on that. The activity's call to getFrameLayoutSubscribe is unaffected either way.

Tests should pin four things. After screenData("3") on tab 1, rebuilding the view gives the label 3个月内 and tab 1 with month "3". Passing the saved bundle to a new instance gives the same result. Choosing 全部 and rebuilding gives 全部. A first opening with no bundle leaves the label untouched and opens tab 0. A round trip of "", "1", "3" and "6" through getScreenTimeLabel and getMonth would also catch the two mappings drifting apart.

@@ -4,7 +4,8 @@
  * arguments from that tab's charge type and the month code read back from the filter label, then
  * swaps the tab's fragment into the container. Choosing a time filter updates the label and has
  * the current tab's fragment reload with the new month. mFragmentPosition links the two paths by
- * recording which tab is showing.
+ * recording which tab is showing. The tab and the chosen filter also go into the saved instance
+ * state, and init puts both back when the view is built again.
  */
 package com.ixmerix.ui.fragment;
 
@@ -61,7 +62,14 @@
     LinearLayout lineScreenTime;
     @BindView(R.id.textv_screen_time)
     TextView textvScreenTime;
+    private static final String STATE_POSITION = "fragmentPosition";
+    private static final String STATE_SCREEN_MONTH = "screenMonth";
     private String mMonth;
+    /**
+     * Month code of the last time filter chosen, or null while none has been; unlike the label it
+     * outlives the view.
+     */
+    private String mScreenMonth;
 
     @Override
     protected Integer getFragmentLayout() {
@@ -77,14 +85,38 @@
             new BookkeepingFragment(),
             new BookkeepingFragment()};
     /**
-     * Tab whose fragment is in the container; written by the tab clicks and read by init,
-     * restartFragment and screenData.
+     * Tab whose fragment is in the container; written by the tab clicks and onCreate, and read by
+     * init, onSaveInstanceState and screenData.
      */
     private int mFragmentPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFragmentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mScreenMonth = savedInstanceState.getString(STATE_SCREEN_MONTH);
+        }
+    }
+
+    /**
+     * Only fields are read here, because the state may be saved while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mFragmentPosition);
+        outState.putString(STATE_SCREEN_MONTH, mScreenMonth);
+    }
 
     @Override
     protected void init(View v) {
-        // The first tab opens through the same click path a user tap takes.
+        // The label goes back first, since opening the tab reads the month from it.
+        if (mScreenMonth != null) {
+            textvScreenTime.setText(getScreenTimeLabel(mScreenMonth));
+        }
+        // The remembered tab, or the first one on a new screen, opens through the same click path
+        // a user tap takes.
         restartFragment(mFragmentPosition);
     }
 
@@ -224,6 +256,8 @@
      *
      */
     private void screenData(String month) {
+        // Remembered apart from the label, so that init can restore the choice.
+        mScreenMonth = month;
         ((BookkeepingFragment) fragments[mFragmentPosition]).setMonth(month);
         ((BookkeepingFragment) fragments[mFragmentPosition]).getChargeList(1, true,month);
             // Only tab 0 shows totals, so only its totals are reloaded; the target fragment must
@@ -251,6 +285,22 @@
     }
 
     /**
+     * The reverse of getMonth: the filter label for a month code, 全部 for "" or an unknown code.
+     */
+    private String getScreenTimeLabel(String month) {
+        switch (month) {
+            case "1":
+                return "1个月内";
+            case "3":
+                return "3个月内";
+            case "6":
+                return "6个月内";
+            default:
+                return "全部";
+        }
+    }
+
+    /**
      * Gives callers outside this fragment the overlay frame.
      */
     public View getFrameLayoutSubscribe() {
